The label of a ToggleImageButton is fixed once the button is built. A screen that wants to reuse a tile or option with different wording has to throw it away and build a new one. Callers should be able to change the label later, with both the display and getText staying in step.

Today the constructor looks up the label's TextView as a local variable, writes the text into it when the text is non-null, sizes it from the enabled bitmap's height and then lets the reference go. The text is also kept in the `text` field, but only getText reads it back. Nothing can change the label afterwards. Game tiles are read back through getText and appended to the input, so the field and the shown text must never disagree. A screen that wants to relabel a button probably has to rebuild it today, and rebuilding also recomputes the size and margin.

I will keep the TextView in a field instead of the local, and add a public setter that updates both `text` and the view. I could call findViewById on every change. Holding the reference matches how `image` is already kept as a field and is cheaper. The constructor code that follows the lookup keeps using the same name, so the typeface, size, colour and margin setup does not change. The setter does not touch size or margins, because those derive from the enabled bitmap and that bitmap does not change.

For null I follow the constructor's rule: a null text leaves whatever the layout currently shows in place, and the field still records null. Callers that pass null today, such as the settings toggles, keep getting null from getText. The setter does not touch the enabled state or the bitmaps, so setEnabledState and isEnabledState behave exactly as before. A test should build a button with "A" and call the setter with "B". The visible TextView should then read "B", getText should return "B", and the enabled state should stay unchanged.

With the current code, a button built with "A" shows "A" and getText returns "A" for its whole life. With the new code, after the setter is called with "B", the TextView displays "B" and getText returns "B". Calling the setter with null afterwards keeps "B" on screen, and getText returns null, the same result as constructing with null.

@@ -28,6 +28,7 @@
     private Bitmap disabledBitmap;
     private ImageView image;
     private String text;
+    private TextView textView;
 
     public ToggleImageButton(Context context, Bitmap enabledImage, Bitmap disabledImage, String text) {
         super(context);
@@ -39,7 +40,7 @@
         addView(imageView);
 
         image = imageView.findViewById(R.id.image_view);
-        TextView textView = imageView.findViewById(R.id.letter_text);
+        textView = imageView.findViewById(R.id.letter_text);
         // Null text leaves the layout's own text in place.
         if (text != null) {
             textView.setText(text);
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Changes the label after construction. As in the constructor, null keeps the text currently
+     * shown. Text size and raise stay as computed from the enabled bitmap.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * This only swaps the bitmap; click handling and View.isEnabled are left unchanged.
      */
     public void setEnabledState(boolean enabled) {
